The tests for a refused download and a refused bootloader write claim that nothing happens after the failure, such as no second download, no flash and no dialog. They check this only at the moment the failure toast appears, so a retry or flash that comes a little later goes unnoticed. The tests should catch that.

In aDownloadWhoseHashDoesNotMatchIsRefused, the test waits for the check_failed toast. It then reads the download count for the HEX file, whether the upgrade_hand dialog shows, whether AT+RF=0 was sent, and the toilet's software code. All of these are read right away. The comment says "Downloaded exactly once, with no retry after the failed check", but a retry would come after the toast, and nothing waits for it. aWriteTheBootloaderRefusesEndsTheUpdateAsFailed has the same gap. It waits for the updating_failed toast, then asserts at once that dialogText() is "" and the code is still 520000011004. A flash retried a few seconds later, or a dialog opened late, would pass.

For example, say the app fetched the file a second time 2 s after the toast. Today the count read at the toast is 1 and the test passes. With the fix, the count becomes 2 during the watch, so the test fails.

The file already has the tool I need. Phone.waitFor polls a condition and returns whether it became true within the time given; it is probably also what lets the app's timers run, since the manual-code test uses a waitFor on false as a pause. I will wait up to 5000 ms for the opposite of each claim and assert with assertFalse that the wait never succeeded. The watched condition is any of: the download count differing from 1, the upgrade dialog showing, AT+RF=0 appearing, or, in the bootloader test, a non-empty dialogText() or a changed code. This checks the condition on every poll, not just once at the end. That is better than idling and then asserting again, which would miss a dialog that opens and closes in between. Each assertion gets a message saying what went wrong.

The existing immediate assertions stay as they are, so no check is loosened and their failures still point at the first moment. The five seconds are added after them. That is long enough for a late step to show up. The 1 s download step noted elsewhere in the file suggests these screens act on the scale of seconds. The successful flows are untouched, and no helper or name that other tests use changes.

@@ -270,6 +270,13 @@
         // The app never sent AT+RF=0, and no upgrade dialog appeared, so the flash never started.
         assertFalse(ConnectTest.commands(toilet).contains("AT+RF=0"));
         assertEquals("520000011004", toilet.softwareCode);
+        // The checks above only see the moment of the toast, so the screen then runs on for 5 s:
+        // the wait ends early, and fails the test, if a second download, the upgrade dialog or
+        // AT+RF=0 comes late.
+        assertFalse("downloaded again, offered or flashed after the failed check",
+                Phone.waitFor(() -> server.received("/firmware/" + HEX).size() != 1
+                        || dialogShows(ota, R.string.upgrade_hand)
+                        || ConnectTest.commands(toilet).contains("AT+RF=0"), 5000));
     }
 
     @Test
@@ -285,6 +292,11 @@
         // No dialog is left showing after the failure, and the software code is unchanged.
         assertEquals("", dialogText());
         assertEquals("520000011004", toilet.softwareCode);
+        // Both must still hold 5 s on: a flash retried after the refused write would change the
+        // code, and a dialog opened late would show text.
+        assertFalse("a dialog or a flash followed the failed update",
+                Phone.waitFor(() -> !dialogText().isEmpty()
+                        || !"520000011004".equals(toilet.softwareCode), 5000));
     }
 
     @Test
